When the new-user check fails after the carrier has already issued a token, the whole pre-login status is thrown away. A brief server hiccup at start-up therefore costs the user a complete second carrier fetch when they tap login.

A login request that follows a failed check should carry on with the token already in hand while it is still valid, asking the server only the unanswered question. If that also fails, it should fall back to a full pre-login. Initialising again must still fetch afresh, and a token must not outlive a reset. The code reported for the first failed check stays as it is.

The trouble sits in the failure branch of checkPhone. By the time that branch runs, the carrier has already answered and preLoginStatus holds a usable token; the only thing missing is the server's word on whether the number is new. The branch reports the error and then assigns new CuPreLoginStatus(result), which puts the request's code and message where the token was. The comment there spells out the consequence: exp is 0, the status is never valid, and the next attempt fetches again.

That is wasteful, because the two steps fail for unrelated reasons. A check that times out says nothing about the token. Still, requestPreLogin goes straight to runPreLogin once it finds no usable status, so the user who taps login waits for the carrier a second time and then for the same check.

Take a token whose accessCode is "abc" with several minutes left, and a check that fails with a request code of, say, 500. Under the present lines preLoginStatus becomes a status with code 500, "abc" is gone, and the next requestPreLogin runs the full pre-login to obtain some other token. Under the new lines the listener still receives the 500 status, but the "abc" status is set aside in uncheckedStatus. The next requestPreLogin puts it back, sends only the check, and if the server answers, the listener gets the "abc" status with newPhoneNo filled in.

The tempting shortcut is to leave preLoginStatus alone on failure and merely record that the check is missing. I don't want that. The listener is handed preLoginStatus.toString(), and the failed request's code has to remain the visible outcome; a status that still looks valid would also be taken as ready for login although the new-user question is open. Holding the token in a separate field keeps the published status honest and makes the leftover token something only the resume path can pick up.

Another option is to retry the check on the spot, inside the failure branch. That delays the callback for the first failure and repeats the request at the very moment the server is most likely still unreachable. Waiting for the next login request is cheaper and puts the second try at a point where somebody actually needs the answer.

The second try needs a safety net. The check may have failed because the server rejects this particular token, and then asking again with it will fail every time, whereas today's fresh fetch could succeed. So checkPhone gains a repeated parameter. When a repeated check fails, the error is reported and the failed status stored as before, but instead of calling the listener it hands the same listener to runPreLogin and returns. The request ends with whatever the full pre-login yields, which is what it ends with today, at the cost of one extra check. The return matters: without it the listener would fire twice.

This cannot loop. resumePreLogin clears uncheckedStatus before it uses the token, and the repeated branch returns before the line that sets a token aside. A fresh fetch that follows goes through checkPhone with repeated set to false, so if its own check fails, the new token is kept and the failure goes to the listener. Each login request therefore makes at most one repeat followed by one full run.

Validity is tested at the moment of resuming, through the status's own isValid, so a token that has expired since start-up is dropped and the full pre-login runs. A token could still expire while the repeated check is in flight, and then the request would end as a failure, since the result passes on isValid. A freshly fetched token has the same window in principle, only a less likely one, and I accept that rather than add another branch.

Two other entry points have to forget the kept token. startPreLogin records a new appKey, service and flag and always runs the full pre-login, so a token left from earlier settings should not linger beyond it; it clears the field next to those assignments. resetStatus must clear it too, otherwise a reset could be followed by a login that revives an old token. If the reset lands while a first check is still running, the failure branch sets aside the blank status that resetStatus created. That one should not pass isValid, so resumePreLogin ignores it.

resumePreLogin also looks at newUserCheck. With the flag off there is no question left to ask, and a late failure from an earlier start could otherwise trigger a check nobody wants. While a repeat is running, preLoginStatus is the kept token, the same state as during a first check, so success can go on filling in newPhoneNo on the current object. The callers keep working as they are: the login manager reads result.success() and then getLoginResult().isNewPhoneNo(), and both are settled before the listener fires.

The reports shift a little. A resumed request sends a second check_phone report, and if the repeat succeeds there is probably no pre_login report for that login, because the carrier step does not happen. That seems right to me, since the reports then describe what was really done, but anyone who counts pre_login against logins should know about it.

A test should drive the check with a stubbed server reply. After a failed check and a login request, the carrier should have been asked once and the check sent twice with the same accessToken, and the listener should see success. With the repeat failing as well, the carrier should be asked a second time and the listener called exactly once. Three more cases should show no repeat at all: an expired token, a resetStatus in between, and a second startPreLogin. Finally, the callback for the first failure should still carry the request's own code.

@@ -38,10 +38,15 @@
      */
     private String service;
     /**
-     * Null before the first fetch. It is replaced by each SDK reply, by a failed check, or by
-     * resetStatus.
+     * Null before the first fetch. It is replaced by each SDK reply, by a failed check, by
+     * resetStatus, or by uncheckedStatus when its check is repeated.
      */
     private CuPreLoginStatus preLoginStatus;
+    /**
+     * The status whose first check failed, set aside so that the next requestPreLogin can repeat
+     * the check without a new token. Null when there is nothing to repeat.
+     */
+    private CuPreLoginStatus uncheckedStatus;
     /**
      * Stays false when only requestPreLogin is used, so the login path without init never runs
      * checkPhone.
@@ -71,7 +76,7 @@
                     if (newUserCheck) {
                         // checkPhone calls the listener itself once the server answers, so this
                         // path must return here to avoid a second call.
-                        checkPhone(netType, listener);
+                        checkPhone(netType, false, listener);
                         return;
                     }
                     listener.onResult(preLoginStatus.toString());
@@ -90,9 +95,11 @@
      * 2. 门禁配置了允许新用户，不调用，直接进入 4399 SDK 流程
      *
      * @param netType  运营商类型
+     * @param repeated 是否为使用已保留 token 的重新判定，失败时会重新执行完整预登录
      * @param listener 判定完成后的回调
      */
-    private void checkPhone(final String netType, final ResultListener listener) {
+    private void checkPhone(final String netType, final boolean repeated,
+                            final ResultListener listener) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("action", "check");
         // The SDK's accessCode is sent as accessToken with an empty username, the same sign recipe
@@ -124,9 +131,17 @@
                             new ErrorReport().putResult(result).setAction("check_phone")
                                     .setThirdPartyInfo("unicom", "6.1.3", netType, appKey).report();
                             // A failed check replaces the whole status with the request's code and
-                            // message. exp is then 0, so it is never valid and is fetched again
-                            // next time.
+                            // message. exp is then 0, so it is never valid.
+                            final CuPreLoginStatus unchecked = preLoginStatus;
                             preLoginStatus = new CuPreLoginStatus(result);
+                            if (repeated) {
+                                // The server may refuse this very token, so it is given up for a
+                                // fresh one. runPreLogin calls the listener, so return here.
+                                runPreLogin(listener);
+                                return;
+                            }
+                            // The token itself did not fail, so it is kept for one more check.
+                            uncheckedStatus = unchecked;
                         }
                         listener.onResult(preLoginStatus.toString());
                     }
@@ -138,6 +153,8 @@
         this.appKey = appKey;
         this.service = service;
         this.newUserCheck = newUserCheck;
+        // A new start always fetches, so a token left from earlier settings is dropped.
+        this.uncheckedStatus = null;
 
         runPreLogin(new ResultListener() {
             @Override
@@ -165,8 +182,8 @@
             return;
         }
 
-        // 获取 PreLogin 结果
-        runPreLogin(new ResultListener() {
+        // 获取 PreLogin 结果，上次仅新用户判定失败时只重新判定
+        resumePreLogin(new ResultListener() {
             @Override
             public void onResult(String response) {
                 AlLog.d("====== 2.1.1 CU SDK preLogin: %s", isPreLoginValid());
@@ -179,10 +196,30 @@
         });
     }
 
+    /**
+     * Repeats only the check when the last one failed and its token is still valid, otherwise
+     * runs the whole pre-login.
+     */
+    private void resumePreLogin(final ResultListener listener) {
+        // Taken out before use, so one token is never repeated twice.
+        final CuPreLoginStatus unchecked = uncheckedStatus;
+        uncheckedStatus = null;
+
+        if (newUserCheck && unchecked != null && unchecked.isValid()) {
+            AlLog.d("====== 2.1.0 CU SDK repeat phone check with kept token");
+            preLoginStatus = unchecked;
+            checkPhone(MNC.value(), true, listener);
+            return;
+        }
+        runPreLogin(listener);
+    }
+
     void resetStatus() {
         // Replaces rather than nulls the status, so getFakeMobile and getAccessCode return this
         // object's null fields instead of the empty string.
         preLoginStatus = new CuPreLoginStatus();
+        // A kept token must not come back after a reset.
+        uncheckedStatus = null;
     }
 
     String getFakeMobile() {
